The theme in the tests sets distinct colors for the Primary and Disabled slots, but no test ever checks them. The progress indicator's slot-to-color mapping is also checked for only one slot. Repeated calls that pick the wrong slot or keep an earlier color would go unnoticed. Cover switching between several slots.

setUp installs a theme with five slots. Base3, Base7 and Base9 are held in named constants so assertions can refer to them. Disabled and Primary are passed as bare literals, 0xFF999999 and 0xFF0000FF, and nothing compares against them. The only check on ThemedProgressIndicator.setIndicatorColor is a single call with ThemeColor.Base9 on a fresh indicator. That test cannot tell a correct lookup from one that only handles the first call. For example, a widget that caches the first color, or maps every slot to Base9, would still pass it.

I want a separate test for the progress indicator that calls setIndicatorColor several times in a row, each time with a different slot. After each call it checks the first entry of the inner CircularProgressIndicator's color array. I use Primary, Disabled and then Base7. That covers the two slots no test uses yet, plus a slot that differs from the one the existing test ends on. The calls match the existing test exactly: the widget is built, added to content, and its child at index 0 is cast to the Material indicator.

To assert against Primary and Disabled by name, I add PRIMARY and DISABLED constants next to the others and use them in setUp in place of the literals. The installed theme keeps the same values, so no existing assertion changes. The 0xFF alpha byte stays part of each constant, because the other constants include it and the indicator is expected to return the full ARGB value.

With the new test, after setIndicatorColor(ThemeColor.Primary) the indicator's first color must be 0xFF0000FF. After setIndicatorColor(ThemeColor.Disabled) it must be 0xFF999999, and after setIndicatorColor(ThemeColor.Base7) it must be 0xFF777777. Today only Base9 giving 0xFF111111 is pinned down. I check only element 0 of getIndicatorColor(), as the existing test does, and make no claim about the array's length or the track color. Those are not what this test is about.

@@ -33,13 +33,15 @@
     private static final int BASE3 = 0xFFEEEEEE;
     private static final int BASE7 = 0xFF777777;
     private static final int BASE9 = 0xFF111111;
+    private static final int DISABLED = 0xFF999999;
+    private static final int PRIMARY = 0xFF0000FF;
     private Activity activity;
     private FrameLayout content;
 
     @Before
     public void setUp() {
         ThemeFinder.INSTANCE.setTheme(new Theme(Map.of(ThemeColor.Base3, BASE3, ThemeColor.Base7, BASE7,
-                ThemeColor.Base9, BASE9, ThemeColor.Disabled, 0xFF999999, ThemeColor.Primary, 0xFF0000FF)));
+                ThemeColor.Base9, BASE9, ThemeColor.Disabled, DISABLED, ThemeColor.Primary, PRIMARY)));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = new FrameLayout(activity);
         activity.setContentView(content);
@@ -106,4 +108,20 @@
         progress.setIndicatorColor(ThemeColor.Base9);
         assertEquals(BASE9, indicator.getIndicatorColor()[0]);
     }
+
+    @Test
+    public void progressIndicatorFollowsEachThemeSlot() {
+        ThemedProgressIndicator progress = new ThemedProgressIndicator(activity);
+        content.addView(progress);
+        com.google.android.material.progressindicator.CircularProgressIndicator indicator =
+                (com.google.android.material.progressindicator.CircularProgressIndicator) progress.getChildAt(0);
+        // Each call to setIndicatorColor replaces the color with the new slot's color, so switching
+        // between slots never leaves an earlier color behind.
+        progress.setIndicatorColor(ThemeColor.Primary);
+        assertEquals(PRIMARY, indicator.getIndicatorColor()[0]);
+        progress.setIndicatorColor(ThemeColor.Disabled);
+        assertEquals(DISABLED, indicator.getIndicatorColor()[0]);
+        progress.setIndicatorColor(ThemeColor.Base7);
+        assertEquals(BASE7, indicator.getIndicatorColor()[0]);
+    }
 }
